When a notification tab finishes loading without any rows, the screen has nothing to tell that apart from a failed first load, so the user sees a blank page. The view model should expose an observable state that says a successful load returned nothing, so an empty message can be shown.

The screen can observe two things here: the rows, and isRequesting, which starts true and is set back to false only by the finish callbacks. Suppose the wished products request succeeds with zero products. The list then has 0 rows and, once the finish callback has run, isRequesting is false. If the first request fails instead, the error callback only sets eventGlobalMessage, so the list also has 0 rows and isRequesting probably ends up false as well. A layout that looks at these two values cannot tell "you have nothing here" from "this could not be loaded".

I want an observable next to isRequesting, of the same ObservableField<Boolean> type, so that a layout can bind to it in the same way. It starts false, because nothing is known to be empty before a response arrives. Deriving it from the list size in the screen would repeat the ambiguity, since a failed first load also leaves 0 rows. Setting it in the finish callbacks has the same flaw if they run after errors too. The success callbacks are the only places where an empty list really means an empty result, so the value is set there, after the rows have been added.

With this, a success with zero wished products gives isListEmpty true, one with two products gives false, and a failed first load leaves it false. If a reload fails, the value keeps describing the last successful load. The same holds while a reload is running, so a layout should show the empty message only when isRequesting is false, and the KDoc should say so. The invalid API key path does not touch the value.

NotificationSetupFragment still calls loadData() as it does today, and the layout has to bind the new value before users notice any difference. A test should cover an empty success, a non-empty success and an error on first load for both request types, plus a reload that goes from empty to filled and must turn the value back to false.

@@ -31,6 +31,13 @@
      * callbacks set it back to false.
      */
     val isRequesting: ObservableField<Boolean> = ObservableField(true)
+
+    /**
+     * True when the last successful load returned no rows, so the screen can show an empty message.
+     * A failed load leaves it unchanged, which keeps an error from looking like an empty tab.
+     * It keeps its old value during a reload, so show the message only while isRequesting is false.
+     */
+    val isListEmpty: ObservableField<Boolean> = ObservableField(false)
 
     override fun start() {
         loadData()
@@ -70,6 +77,8 @@
                                 )
                             })
                         }
+                        // Set after the rows are in place, so it describes the refilled list.
+                        isListEmpty.set(bNotificationSetupList.isEmpty())
                     }
 
                     override fun onInvalidApiKey() {
@@ -107,6 +116,7 @@
                             )
                         }
                     })
+                    isListEmpty.set(bNotificationSetupList.isEmpty())
                 }, {
                     eventGlobalMessage.value = it
                 }, {
